Leaving the location permissions scan screen is fragile. If the screen is still in the background when the request for the next screen arrives, navigation is attempted anyway and can be lost, leaving the user on a finished scan. A quick double tap on the back button can also go back two screens, and back and the next screen can both take effect. The screen should be left exactly once, and moving on should wait until it is in the foreground. A back tap that leads nowhere must not block the scan. The completion display should never run twice at once, nor start or continue after the user has left.

The fragment has two ways out, and neither knows about the other. The back button listener calls findNavController().navigateUp() on every click, and the NextScreen branch calls navigateScreen(event.screen) as soon as the event arrives. Nothing records that an exit has already been chosen, and nothing checks whether the fragment is in a state in which navigation can succeed. The CompleteAndShowInter branch is more careful, because it uses launchWhenStarted, but it starts a new coroutine each time the event comes in.

The lifecycle gap matters most for NextScreen. A closed ad leads to that event, and an interstitial is probably displayed in its own activity, so the host of this fragment can still be stopped when onInterClose sends Action.OnInterClose. The fragment navigator in the Navigation library ignores a navigate call once the fragment manager has saved its state. The event has then been consumed, and this branch does not try again. The user returns to a finished scan with only the back button to use.

Take a NextScreen event that arrives while the fragment is in CREATED, with its state already saved. Under the present lines navigateScreen runs immediately and the request can be dropped. Under the new lines the exit is recorded immediately, but the navigateScreen call sits inside launchWhenStarted and runs when the fragment reaches STARTED again. If the fragment is already STARTED when the event arrives, the coroutine has no lifecycle change to wait for, so the usual case still ends on the same event.screen.

The second example is a fast double tap on the back button, with a stack of home, list and scan. The fragment transaction behind the first navigateUp() is asynchronous, so the old view can still receive another click. At present the first tap pops scan and the second can pop list, which leaves the user on home. With isLeaving set after the first successful navigateUp(), the second tap does nothing and the user stays on list. The same flag settles a back tap followed by a late NextScreen: whichever exit comes first wins.

I considered disabling the back button after a tap, but that would not stop a NextScreen event that follows it. Keeping the pending screen in a field and reading it in onStart would also work, but it splits one action over two callbacks. launchWhenStarted already expresses "wait until visible" in this fragment, so reusing it keeps both delayed actions under the same rule. I use the fragment's own lifecycleScope for navigation rather than the scope of viewLifecycleOwner, because that owner throws when there is no view, and a late ad callback might arrive at such a moment.

The back path needs one distinction. navigateUp() returns false when it could not navigate, and in that case the user is still on the scan. Setting the flag regardless would then block the later NextScreen and create the very dead end I want to remove. So leaveByBackButton marks the exit only after navigateUp() returns true. For NextScreen the flag is set before the wait, so a second NextScreen event or a back button tap cannot slip in between.

The completion display has to respect the same decision. startCompleteDisplay returns early if the screen is being left or if completeJob is still active, so two CompleteAndShowInter events in quick succession give one running display instead of two. Choosing an exit cancels completeJob. Otherwise, a display suspended in the background could resume alongside the waiting navigation when the fragment returns to STARTED. A display that has already finished does not block a later one, so a fresh completion event still works.

A fragment instance can come back from the back stack with a new view, so isLeaving has to return to false in onViewCreated. I reset it before super.onViewCreated, because the base class may begin delivering events there, and a later reset could erase an exit that such an event has just chosen. One limit remains: if the fragment is destroyed before it reaches STARTED, its lifecycleScope is cancelled and the waiting navigation goes with it. Whether the view model sends NextScreen again after recreation still has to be checked.

A test should deliver NextScreen below STARTED and expect no navigation until the fragment starts, then exactly one. Others should cover a double back tap, a back tap followed by NextScreen, and a navigateUp() that returns false followed by a NextScreen that still works. Elsewhere, showCompleteAfterDelay takes this fragment as a parameter and ClickRouter passes it to onBackClick, so the class keeps its name and type. Whether that router path ends in the guarded listener is worth confirming.

@@ -3,7 +3,8 @@
  * screen. The view model's events drive the UI. Progress values go into the progress bar, and
  * completion starts a delayed display that runs only while the fragment is started. Ad callbacks
  * from the base fragment go back as actions. A ready ad asks the repository to shorten the scan,
- * and a closed ad leads to a NextScreen event and navigation.
+ * and a closed ad leads to a NextScreen event and navigation. The screen is left only once, either
+ * by the back button or by NextScreen, and NextScreen waits until the fragment is started.
  */
 package com.renreria.android.feature.locationpermissions.markscan
 
@@ -15,6 +16,7 @@
 import com.renreria.android.feature.locationpermissions.databinding.FragmentLocationPermissionsMarkscanBinding
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MarkScanLocationPermissionsFragment :
@@ -24,11 +26,19 @@
 
     override val viewModel: MarkScanLocationPermissionsViewModel by viewModel()
 
+    // The latest completion display, kept so that two never run at once and leaving stops it.
+    private var completeJob: Job? = null
+
+    // True once an exit from this screen is chosen. A new view starts with false again.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, which may already start to deliver events.
+        isLeaving = false
         super.onViewCreated(view, savedInstanceState)
 
         binding.include.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            leaveByBackButton()
         }
         binding.include.screenNameTv.setText(R.string.location_permissions_title)
     }
@@ -51,21 +61,49 @@
             }
 
             Event.CompleteAndShowInter -> {
-                // launchWhenStarted keeps showCompleteAfterDelay suspended while the fragment is
-                // below STARTED, so it never touches views while the fragment is in the
-                // background.
-                lifecycleScope.launchWhenStarted {
-                    showCompleteAfterDelay(binding, this@MarkScanLocationPermissionsFragment)
-                }
+                startCompleteDisplay()
             }
 
             is Event.NextScreen -> {
-                findNavController().navigateScreen(event.screen)
+                leaveForNextScreen(event)
             }
 
             is Event.ScanningAppUpdate -> {
             }
         }
+    }
+
+    private fun startCompleteDisplay() {
+        if (isLeaving || completeJob?.isActive == true) return
+
+        // launchWhenStarted keeps showCompleteAfterDelay suspended while the fragment is below
+        // STARTED, so it never touches views while the fragment is in the background.
+        completeJob = lifecycleScope.launchWhenStarted {
+            showCompleteAfterDelay(binding, this@MarkScanLocationPermissionsFragment)
+        }
+    }
+
+    // If navigateUp finds nowhere to go, the user stays here and NextScreen must still work.
+    private fun leaveByBackButton() {
+        if (!isLeaving && findNavController().navigateUp()) {
+            markLeaving()
+        }
+    }
+
+    // The ad can close while the fragment is still stopped, and navigation is ignored once the
+    // state is saved, so the navigation waits for STARTED.
+    private fun leaveForNextScreen(event: Event.NextScreen) {
+        if (isLeaving) return
+
+        markLeaving()
+        lifecycleScope.launchWhenStarted {
+            findNavController().navigateScreen(event.screen)
+        }
+    }
+
+    private fun markLeaving() {
+        isLeaving = true
+        completeJob?.cancel()
     }
 
     override fun onInterClose() {
